Technician works carry a raw type number (0 photo, 1 video) and a raw video length in seconds, and nothing else. Every screen that shows a work has to remember which number means video, and any video length badge has to turn seconds into a readable clock time on its own. That invites drift between lists and detail pages. The work itself should say whether it is a video or a photo. It should also give a ready-made duration label such as "1:15", or "1:02:05" for long videos, with no label at all for photos.

Right now the bean only exposes getType() and getVideoSecond() as plain ints. The meaning of type lives only in the trailing comment "0图片，1视频" and in the javadoc that tells readers to check type before trusting videoSecond or treating originalUrl as a video. One caller compares getType() against another value. It compares it to the type of a show entry. The literal 0 and 1 are therefore part of the contract, but the class gives them no names.

The gap I want to close is small and belongs to this class. The work knows its own type and its own length, so it is the natural place to answer "is this a video?" and "what should the length badge read?". I am not adding generic plumbing. I am giving names to the two type values and one formatting rule for the seconds field.

First, I name the two values as public constants, TYPE_PHOTO = 0 and TYPE_VIDEO = 1, next to the field they describe. They match the existing comment exactly, so nothing about the stored or parsed value changes. The server still sends 0 or 1, and the field is still a plain int filled the same way. I then add isVideo() and isPhoto(), each a single comparison against its constant. I keep getType() untouched because other code compares it directly and must keep getting the same int. I also adjust the field javadoc so it points to isVideo as the way to do that check.

An unknown type, say 2 if the server ever adds one, makes both isVideo() and isPhoto() false. I think that is more honest than deriving isPhoto as !isVideo(), which would quietly treat any new media kind as a picture.

For the label, getVideoDurationText() returns null when the work is not a video and otherwise formats videoSecond. I chose null rather than some placeholder text so a photo cell can simply hide the badge. Passing null to a TextView also clears it, so a careless caller does not crash. The actual formatting goes into a public static formatDuration(int), so other code that holds only a seconds count can use the same rule.

The rule itself is "m:ss" below one hour and "h:mm:ss" from one hour on. Hours come from total / 3600, minutes from (total % 3600) / 60, and seconds from total % 60. Minutes and seconds are zero-padded to two digits only where a larger unit precedes them. A negative count is clamped to 0 with Math.max, because videoSecond is an int from the network and a bad value should not print as "-1:-05".

I use String.format with Locale.US. On some device locales the default locale would render digits in another script, and a clock-style badge should stay in ASCII digits. That needs one new import, java.util.Locale, alongside the existing java.util.ArrayList.

Some examples with their values. Today, a video work with type 1 and videoSecond 75 offers only the int 75, so every screen converts it itself. With the change, isVideo() is true and getVideoDurationText() gives "1:15". A video with videoSecond 3725 gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 5 seconds, so "1:02:05". A video with videoSecond 0 gives "0:00". A photo with type 0 gives isPhoto() true, isVideo() false and getVideoDurationText() null, whatever videoSecond holds.

I also considered Parcelable and Serializable. The new members are a static constant pair, methods and no new instance fields. The object graph written by writeToParcel through writeSerializable therefore carries exactly the same data as before, and CREATOR reads it back the same way. The class declares no serialVersionUID, so the computed one shifts when public members are added. That only matters for a stream written by one build and read by another. The parcel route is probably only used to pass works between screens of the same running app, where both sides are the same class, so I leave the serialization scheme alone rather than pinning an ID now.

A test should pin down a few things. formatDuration must give "0:00" for 0 and for -5, "0:59" for 59, "1:00" for 60, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. isVideo and isPhoto must track type 1 and 0, and both must be false for 2. getVideoDurationText must be null for a photo even with a non-zero videoSecond. It is also worth checking that a work sent through a Parcel and read back still reports the same isVideo() and the same duration text, which confirms that the helpers rely only on fields that survive the round trip.

@@ -16,14 +16,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One photo or video work of a technician.
  */
 public class TechWorksBean implements Serializable, Parcelable {
+    /**
+     * Value of type for a photo work.
+     */
+    public static final int TYPE_PHOTO = 0;
+    /**
+     * Value of type for a video work.
+     */
+    public static final int TYPE_VIDEO = 1;
+
     private int id;
     /**
-     * Check type before using videoSecond or treating originalUrl as a video.
+     * Check type (or isVideo) before using videoSecond or treating originalUrl as a video.
      */
     private int type; //0图片，1视频
     private String userId;
@@ -60,6 +70,20 @@
         return type;
     }
 
+    /**
+     * @return true when this work is a video, so originalUrl is a video and videoSecond is meaningful
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * @return true when this work is a photo; an unknown type is neither photo nor video
+     */
+    public boolean isPhoto() {
+        return type == TYPE_PHOTO;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -88,6 +112,17 @@
         return videoSecond;
     }
 
+    /**
+     * Duration label for a video work, "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * Returns null when this work is not a video, so the label can be hidden.
+     */
+    public String getVideoDurationText() {
+        if (!isVideo()) {
+            return null;
+        }
+        return formatDuration(videoSecond);
+    }
+
     public long getCreationTime() {
         return creationTime;
     }
@@ -138,6 +173,21 @@
 
     public void setProducts(ArrayList<ProductDetailBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Formats a count of seconds as "m:ss", or "h:mm:ss" from one hour on.
+     * Negative counts are treated as 0.
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
